Changing an item's flag with setSwipeEnabled while its row is on screen leaves the row looking as it did before. The item already reports itself as pinned, but the row's selected state only catches up when something binds it again. Rows should show the new selected state as soon as the flag is set, including rows laid out but scrolled just out of view, and never touch a row that now belongs to another item. Calls from a background thread must stay safe. Subclasses that draw selection their own way should be able to take part in the refresh.

The item has one flag, swipeEnabled, and the class comment says it both marks the bound row as selected and reports the item as pinned. The only place the flag reaches a view is onBindWithPayloads, which calls itemView.setSelected(this.swipeEnabled). The setter, setSwipeEnabled, just assigns the field. The model and the view therefore agree at the moment of binding and can drift apart at any moment after it.

Take an item with id 7 whose flag is false and whose row is bound. The row's itemView is not selected. Calling setSwipeEnabled(true) today sets the field to true and does nothing else, so itemView.isSelected() stays false until the next bind. Under the new lines the same call finds the bound holder and applies the flag to it, so when it is made on the main thread itemView.isSelected() is true by the time the setter returns.

The cause is that the item does not know which holders it is showing in. It is handed a holder on bind and forgets it. The class does receive onViewRecycled, though, which today only checks its argument for null, so the two ends of a row's life with an item are already delivered here. I remember the holder on bind and forget it on recycle.

I considered using the attach and detach hooks instead, since they sound like on screen and off screen. They are the wrong pair. RecyclerView can keep a detached holder in its view cache and bring it back without binding it again, so a row dropped on detach would return with a stale look. Staying with a holder from bind to recycle covers that case: a cached row gets its selected state updated while it is out of sight and comes back correct.

The dangerous mistake here is painting a row that has moved on. A holder is reused, and I can't rely on the recycle hook always reaching the item that bound it: an adapter probably looks the item up by position, which may no longer be valid by then, and a subclass may override the hook without calling super. So I keep a small static map from holder to the item that bound it last. Binding a holder first releases it from whichever item had it, then claims it for the new one.

A second example pins that down. Holder H is bound to item 7 and later bound to item 8, with no recycle call in between. The second bind removes H from item 7's set and puts it in item 8's. Calling setSwipeEnabled(true) on item 7 then finds no bound holder and returns, and H keeps the selected state item 8 gave it. Without the release step that call would have marked item 8's row as selected.

Items can outlive a screen, so holding views strongly from them would be a leak waiting to happen. The per-item set is backed by a WeakHashMap, and the static map has weak keys and weak references to the items as values. If nobody ever reports a recycle, the entries fade once the holders themselves are gone. I use a set and not a single reference because one item can briefly be shown by two holders, for instance during a change animation. It starts with a capacity of two, since every item pays for it.

Threading needs care because the present setter is a bare field write, and code that calls it off the main thread gets away with it. Touching a view there would be a new hazard. When there is something to refresh and the caller is not on the main looper, the refresh is posted to the main thread. It reads both the set and the flag when it runs, so a row released in the meantime is left alone and two quick calls settle on the last value.

The set is synchronized because the setter may look at it from another thread, and bind claims the holder before reading the flag. That order matters: a setter racing with a bind either sees the holder and schedules a refresh, or has already written the flag that the bind is about to read. The refresh walks a copy of the set, so a subclass that causes another bind in the middle does not break the loop. The static map needs no lock, as bind and recycle both belong to the main thread.

The line that applies the flag moves into a protected method, bindSelectedState, which both bind and refresh call. Its default body does exactly what bind does now, so a row bound through this class still gets setSelected with the flag's value. A subclass that shows a check mark, or combines the flag with something else, can override it and have the refresh follow its rules. One that calls super on bind and then sets the selected state itself will see the setter apply the plain flag until the next bind, and overriding the method is the remedy. A subclass that never calls super on bind is never tracked, so its rows are left as they are.

Some limits stay. Writing the public field directly still bypasses the refresh, though a later setSwipeEnabled call with the same value repairs the row, because I don't skip unchanged values. If an adapter swaps in a new instance with the same id without rebinding, the holder still belongs to the old instance, so the new one reaches the row only after a bind. Callers that notify the adapter after changing the flag keep working; the extra bind just sets the same state again.

Tests should bind a holder, flip the flag both ways and check the view each time. They should also cover a holder passed from one item to another without a recycle, a recycled holder that no longer follows its item, a detached holder that still does, and a call from a background thread that takes effect once the main looper has run. An item with no bound row deserves a case too: its setter should only store the value and never reach the looper. The class comment has to change as well, because it says the recycle hook only checks its holder for null.

@@ -3,22 +3,40 @@
  * flag both marks the bound row as selected and reports the item as pinned. equals and hashCode
  * use only getItemId, so two instances of the same concrete class with equal ids count as the same
  * item. canSwipe always returns false and getSwipeResult returns null, while isDragEnabled and
- * isEnabled always return true. The attach, detach and recycle hooks only check their holder for
- * null.
+ * isEnabled always return true. The item remembers the holders it is bound to until they are
+ * recycled or bound to another item, so that setSwipeEnabled can refresh their selected state at
+ * once. The attach and detach hooks only check their holder for null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbstractSwipeableItem<VH extends RecyclerView.ViewHolder> implements SwipeableItemAdapter<VH> {
     public long itemId;
     public boolean swipeEnabled;
+
+    // The item that bound each live holder last. Used on the main thread only.
+    private static final Map<RecyclerView.ViewHolder, WeakReference<AbstractSwipeableItem<?>>> ROW_OWNERS =
+            new WeakHashMap<>();
+
+    // Holders currently showing this item. Weak, so an item that outlives its screen keeps no
+    // views alive; synchronized, because setSwipeEnabled may be called from any thread.
+    private final Set<VH> boundHolders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<VH, Boolean>(2)));
 
     /**
      * -1 marks an item whose id has not yet been set through setItemId.
@@ -61,11 +79,36 @@
     public void onBindWithPayloads(VH holder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The payloads list is checked for null but not read. The holder is tracked before the
+        // flag is read, so a concurrent setSwipeEnabled is never missed.
+        trackHolder(holder);
+        bindSelectedState(holder);
+    }
+
+    /**
+     * Shows swipeEnabled on the row. Called on every bind and again, on the main thread, whenever
+     * setSwipeEnabled is called while the row is bound. Override to draw the state differently.
+     */
+    protected void bindSelectedState(VH holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // The row's selected state mirrors swipeEnabled; the payloads list is checked for null but
-        // not read.
         itemView.setSelected(this.swipeEnabled);
+    }
+
+    private void trackHolder(VH holder) {
+        // A reused holder may arrive without its previous item having seen onViewRecycled.
+        releaseHolder(holder);
+        ROW_OWNERS.put(holder, new WeakReference<AbstractSwipeableItem<?>>(this));
+        this.boundHolders.add(holder);
+    }
+
+    private static void releaseHolder(RecyclerView.ViewHolder holder) {
+        WeakReference<AbstractSwipeableItem<?>> reference = ROW_OWNERS.remove(holder);
+        AbstractSwipeableItem<?> owner = reference != null ? reference.get() : null;
+        if (owner != null) {
+            owner.boundHolders.remove(holder);
+        }
     }
 
     @Override
@@ -99,6 +142,7 @@
     @Override
     public void onViewRecycled(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        releaseHolder(holder);
     }
 
     @Override
@@ -109,6 +153,21 @@
     @Override
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
+        if (this.boundHolders.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::refreshBoundRows);
+        }
+    }
+
+    private void refreshBoundRows() {
+        // Iterates over a copy, since an overridden bindSelectedState may lead to another bind.
+        for (VH holder : new ArrayList<VH>(this.boundHolders)) {
+            bindSelectedState(holder);
+        }
     }
 
     @Override
